Searching for a stock-count order by scanning or typing its number always opens the first order the server returns. When several orders match, the user cannot choose between them. When nothing matches, the screen gives no feedback. If the response has no order list at all, it can even open an order left over from the list page. Search should open a single match directly, let the user pick when there are several, and say clearly when nothing was found.

In search mode, getOrderInfo sends page 1 with the TradeNO filter. The success callback then looks only at mOrders: if it holds anything, mOrders.get(0) goes to startDetail, and otherwise nothing happens. That causes two problems. First, every match after the first is thrown away without a word, so a number that several orders share always opens the same one. Second, mOrders is reassigned only when inventory_list is non-empty. If the server answers error_code 0 with no inventory_list, mOrders still holds the rows parsed for the last list page, and the search opens the first of those stale rows. It is an order the user never searched for.

I want the search branch to decide from what this response actually returned. When inventory_list is empty, the matches are an empty list. Otherwise they are the freshly parsed mOrders. Exactly one match opens the detail screen as today. Several matches replace the adapter contents through setList so the user can tap the right one. No match shows a toast and clears the field so the next scan starts clean. The error branch already clears the field the same way. I considered showing a choice dialog for several matches, but the list is already the screen's picker and the row click path already works. The list only needs the right rows.

Showing matches in the list has consequences. The row click listener only opens a row when the barcode field is empty, so the field must be cleared when matches are listed, or the user could not tap them. Load-more must be switched off, because appending the next unfiltered page under search results would mix the two. I also reset mPageNum to 1 so the page counter matches what the adapter now holds. onResume reloads page 1 anyway when the user comes back from the detail screen, so the full list returns by itself. Clearing the field fires afterTextChanged with blank text, which leaves the selection alone, so that is harmless. For no match I only toast and do not add speak(2). An empty JSON array still reaches speak(0) in the parse block, and a second sound would be confusing. The comments in the class header, on mIsNeedFind, and above the search branch all describe "open the first match", so they need to be corrected too.

Two examples. A scan of a number that returns two orders currently opens the first one and ignores the other. With the change, both appear in the list, the field is empty, load-more is off, and mPageNum is 1. Suppose a search response has error_code 0 and no inventory_list, right after page 1 loaded ten orders. Today the first of those ten orders opens. With the change, the "未找到该盘点单" toast appears and nothing opens.

A test should pin down three things. One match opens detail. Two matches call setList with both rows and leave the field empty. A missing inventory_list after a loaded page opens nothing and shows the toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of stock-count orders for the configured warehouse and lets the user open
  * one, either by tapping a row or by scanning or typing an order number. Every load goes through
  * getOrderInfo, which posts a list request to the stored server address. Its callbacks then
- * replace or append adapter rows, or, in search mode, jump straight to the detail screen of the
- * first match. mPageNum, mIsNeedFind and mIsRefreshing are shared between the listeners and the
+ * replace or append adapter rows, or, in search mode, open the only match, list several matches
+ * or report that none was found. mPageNum, mIsNeedFind and mIsRefreshing are shared between the
+ * listeners and the
  * callbacks. Search mode always asks for page 1 and is cleared after every response; load-more
  * advances the page and a failure steps it back. onResume reloads from page 1, so coming back from
  * the detail screen refreshes the list.
@@ -67,8 +68,8 @@
 
     /**
      * True while a scanned or typed search is pending. It makes getOrderInfo request page 1 with
-     * the TradeNO filter, and makes a successful response open the first match instead of filling
-     * the list.
+     * the TradeNO filter, and makes a successful response open a single match, or show several
+     * matches in the list, instead of filling it with a page.
      */
     private boolean mIsNeedFind;
     /**
@@ -324,12 +325,25 @@
                         speak(0);
                     }
 
-                    // In search mode the adapter is left untouched and the first returned order is
-                    // opened directly; an empty result opens nothing.
+                    // In search mode only this response counts: a single order is opened directly,
+                    // several are listed for the user to pick, and none is reported.
                     if (mIsNeedFind) {
-                        if (mOrders.size() > 0) {
-                            Inventory inventory = mOrders.get(0);
-                            startDetail(inventory);
+                        List<Inventory> matches = new ArrayList<>();
+                        if (!TextUtils.isEmpty(inventory_list)) {
+                            matches = mOrders;
+                        }
+                        if (matches.size() == 1) {
+                            startDetail(matches.get(0));
+                        } else if (matches.size() > 1) {
+                            // Rows open only with an empty field, and later pages would not match
+                            // the search, so the field is cleared and load-more is switched off.
+                            et_barcode.setText("");
+                            lv_instock_order.setPullLoadEnable(false);
+                            mPageNum = 1;
+                            mInstockOrderAdapter.setList(matches);
+                        } else {
+                            et_barcode.setText("");
+                            CustomToast.showToast(mContext, "未找到该盘点单");
                         }
                     } else {
                         // A full page of 10 rows suggests more may follow, so pull-to-load is
